The playlist tests check the list after an expansion only at a few positions. After the second tap they never look at where the earlier .pls entries end up. A wrong insertion point or a lost entry at an unchecked position would go unnoticed.

Nothing covers a playlist that turns up inside another playlist. That includes a local .m3u named by a relative path and a remote .pls named by its URL, each expanded in turn, and a track two levels down being played.

The tests should compare the whole list in order after each expansion, and they should cover nested playlists.

Today aPlaylistTrackAddsItsEntriesAfterIt taps the .pls at position 1 and waits until the adapter holds 4 items. It then checks only positions 2 and 3: the path and title of the first .pls entry, and the path and title of the relative b.mp3. Positions 0 and 1 are never checked after that tap.

After the second tap, on the .m3u at position 0, it waits for 6 items. It checks the title at 1 and the paths at 1, 2 and 3, then stops. The comment above that wait says the .pls item is pushed to 3. That implies the two .pls entries must now sit at 4 and 5, but no line checks them.

The count alone does not catch much. Suppose the second expansion put one.mp3 and two.ogg at 1 and 2 but scrambled what follows. Or suppose it replaced the .pls entries with something else while keeping the total at six. Either way the test would still pass.

The fix I want is a small helper next to item that reads every position into a String array, using item for each position. The tests can then state the expected list in one assertArrayEquals call. That needs a new static import beside the other Assert imports; the file already uses static imports from org.junit.Assert for its other checks.

I prefer one array comparison over adding assertEquals lines for positions 0, 1, 4 and 5. The array form covers the length and the order together. On failure, JUnit prints the first differing index and both values, which helps with a list that shifts on every tap. Positional asserts would also have to be renumbered by hand whenever a test inserts at a new place.

For the first expansion the expected array is m3u, pls, "http://h/a.mp3", then pls with "list.pls" replaced by "b.mp3". That is the same value the existing line compares at position 3.

The title checks stay as they are, "Station" at 2 and "b.mp3" at 3, because the array only covers paths. The comment on b.mp3 has to be split. The part about resolving against the URL's directory now belongs to the array. The part about the missing title belongs to the "b.mp3" title check.

For the second expansion the array is m3u, dir/one.mp3, "http://h/two.ogg", pls, "http://h/a.mp3" and the b.mp3 URL. It keeps every path the old lines checked at positions 1, 2 and 3, and it adds 0, 4 and 5, so no check is loosened. The "First" title check stays.

The gap in coverage is nesting. Every playlist in the current tests is a track the test put in the saved playlist file. No test taps an entry that came from an expansion and is itself a playlist.

That case matters because nested entries are resolved relative to the playlist that named them, not the saved file. The nested .m3u's entry also lands in the middle of the list rather than at its end. The new test serves a remote .pls with one relative entry, c.mp3, titled "Remote". It writes a local inner.m3u with an #EXTINF title "Inner" for song.mp3. It writes an outer.m3u that names inner.m3u by a relative path and the .pls by its full URL, then starts with only the outer list.

Tapping 0 should give outer, inner, pls. The inner path should equal what write returned, since write builds new File(dir, name).getPath(). The existing one.mp3 check shows that relative .m3u entries resolve to exactly that form, so inner.m3u probably does too.

Tapping the .pls at 2 should give the same three plus pls with "nested.pls" replaced by "c.mp3", titled "Remote". Tapping inner at 1 should then insert dir/song.mp3 at 2, titled "Inner", ahead of the .pls and its entry. That gives five items: outer, inner, song, pls, remote.

The .pls is tapped before the .m3u on purpose. Otherwise the later middle insertion would prove nothing about where the earlier entry sits. Every step waits on the exact count before comparing, as the existing test does, so the comparison never sees a half-applied expansion.

The last step plays the entry two levels down. It goes through click(tap(4), BUTTON_POSITIVE) and compares the started intent's data string with the remote URL. The play test already shows that an http .mp3 goes out as its plain data string. c.mp3 is never served, and the existing stream.mp3 shows that tapping an unserved .mp3 URL still yields an info dialog, so this should hold for c.mp3 as well.

I avoid asserting a title for the untitled inner.m3u item. The last-segment rule is only pinned for .pls entries, and this test is about positions and paths. I also keep to served content types the app already handles, audio/x-scpls for the .pls. Remote .m3u is not exercised anywhere, and I don't want this test to depend on it.

Finally, the header comment gets one sentence saying that playlist checks compare the whole list in order. That way the array style reads as intended rather than incidental.

@@ -4,10 +4,12 @@
  * startWith. It then taps tracks and presses dialog buttons, and checks the dialog text, the list,
  * the started activity's intent or the cache service. Local tracks are files in the app's files
  * directory. Remote ones come from a JDK HttpServer that serve starts on first use on a free
- * localhost port and stopServer ends after each test.
+ * localhost port and stopServer ends after each test. Playlist checks compare the whole list in
+ * order, so an entry that lands in the wrong place or goes missing fails the test.
  */
 package com.cyrevik.ahmed_alhajiri;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,15 @@
 		return ((AudioItem) list.getAdapter().getItem(position)).path;
 	}
 
+	// The paths of every item in list order, to compare a whole list at once.
+	private String[] items() {
+		final String[] paths = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < paths.length; position++) {
+			paths[position] = item(position);
+		}
+		return paths;
+	}
+
 	@Test
 	public void firstStartExpandsTheArraysAndSavesThemAndTheNextStartLoadsThem() {
 		start();
@@ -205,21 +216,53 @@
 		// Two entries are inserted right after the tapped position 1, growing the list from 2 to
 		// 4.
 		host.await(() -> list.getAdapter().getCount() == 4);
+		// The two saved tracks keep positions 0 and 1. The relative b.mp3 resolves against the
+		// playlist URL's directory.
+		assertArrayEquals(new String[] {m3u, pls, "http://h/a.mp3", pls.replace("list.pls", "b.mp3")}, items());
 		assertEquals("Station", list.getAdapter().getItem(2).toString());
-		assertEquals("http://h/a.mp3", item(2));
-		// The relative b.mp3 resolves against the playlist URL's directory and is titled by its
-		// last path segment.
-		assertEquals(pls.replace("list.pls", "b.mp3"), item(3));
+		// b.mp3 has no title, so it is titled by its last path segment.
 		assertEquals("b.mp3", list.getAdapter().getItem(3).toString());
 
 		shadowOf(list).performItemClick(0);
 		// Tapping position 0 inserts two more entries at 1 and 2, pushing the .pls item to 3.
 		host.await(() -> list.getAdapter().getCount() == 6);
 		assertEquals("First", list.getAdapter().getItem(1).toString());
-		// one.mp3 resolves next to list.m3u in the files directory.
-		assertEquals(new File(dir, "one.mp3").getPath(), item(1));
-		assertEquals("http://h/two.ogg", item(2));
-		assertEquals(pls, item(3));
+		// one.mp3 resolves next to list.m3u in the files directory, and the .pls entries move along
+		// with the .pls item to 4 and 5.
+		assertArrayEquals(new String[] {m3u, new File(dir, "one.mp3").getPath(), "http://h/two.ogg", pls,
+				"http://h/a.mp3", pls.replace("list.pls", "b.mp3")}, items());
+	}
+
+	@Test
+	public void aPlaylistInsideAPlaylistExpandsWhereItLands() throws Exception {
+		final String pls = serve("/radio/nested.pls", "audio/x-scpls",
+				"[playlist]\nFile1=c.mp3\nTitle1=Remote\nNumberOfEntries=1\n");
+		final String inner = write("inner.m3u", "#EXTM3U\n#EXTINF:5,Inner\nsong.mp3\n");
+		// The outer list names one local playlist by a relative path and one remote by its URL.
+		final String outer = write("outer.m3u", "#EXTM3U\ninner.m3u\n" + pls + "\n");
+		startWith(outer);
+		final String remote = pls.replace("nested.pls", "c.mp3");
+
+		shadowOf(list).performItemClick(0);
+		host.await(() -> list.getAdapter().getCount() == 3);
+		// inner.m3u resolves next to outer.m3u, so it is the same path write returned.
+		assertArrayEquals(new String[] {outer, inner, pls}, items());
+
+		// The nested .pls expands right after itself, at the end of the list.
+		shadowOf(list).performItemClick(2);
+		host.await(() -> list.getAdapter().getCount() == 4);
+		assertArrayEquals(new String[] {outer, inner, pls, remote}, items());
+		assertEquals("Remote", list.getAdapter().getItem(3).toString());
+
+		// The nested .m3u expands between its own item and the .pls.
+		shadowOf(list).performItemClick(1);
+		host.await(() -> list.getAdapter().getCount() == 5);
+		assertArrayEquals(new String[] {outer, inner, new File(dir, "song.mp3").getPath(), pls, remote}, items());
+		assertEquals("Inner", list.getAdapter().getItem(2).toString());
+
+		// An entry two levels down plays like any other stream.
+		click(tap(4), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(remote, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
